The Artists tab loses the user's place in the list. Switching between list and grid always jumps back to the first artist, even when the user was far down a long library. The position is also lost when the tab's view is rebuilt, whether after a configuration change or when the tab is dropped and recreated while the fragment itself survives. The tab should keep the artist the user was looking at in view across a list/grid switch and across view recreation, and it should restore the saved position once the artists are actually loaded.

Today the layout of the artist list is decided entirely in setGridView. It tells the adapter the mode, installs a brand-new GridLayoutManager with two columns or a brand-new LinearLayoutManager, and calls notifyDataSetChanged. A freshly built layout manager has no idea where the previous one was scrolled, so every call to setGridView puts the list back at position 0. The grid button does not switch the layout itself. toggleGrid only flips the preference and posts ARTIST_GRID_VIEWS, and the presenter answers that by calling setGridView. Every toggle therefore goes through this reset.

The second gap is view recreation. The fragment keeps its artists list as a final field that the adapter shares by reference, so the data outlives onDestroyView. The scroll position does not. Nothing stores the layout manager's state. When the view is rebuilt without a saved-state bundle, as happens when a pager tears down an off-screen tab while keeping the fragment, onViewCreated calls setGridView with the saved mode and a new layout manager starts at the top again, even though the same rows are immediately available.

The third case is a real configuration change or process restore. The RecyclerView probably saves its own layout manager state through its id. But the adapter is empty at that moment, because showArtists only fills it once the presenter's loadArtists result arrives. A position restored onto an empty adapter has nothing to anchor to, and it is probably discarded by the first empty layout pass. So even this case cannot be trusted to the framework. The position has to be held until there are rows and then applied.

I want one mechanism that covers all three cases. For the grid switch the fix is local to setGridView. Before the old layout manager is replaced I read its first visible item, and after installing the new one I call scrollToPosition with it when it is a real position. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and findFirstVisibleItemPosition cover both modes. In onViewCreated the RecyclerView has no layout manager yet, and with an empty list findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In both cases nothing is scrolled and behaviour matches today's.

I considered carrying the full LayoutManager.onSaveInstanceState across the switch instead of a position. It would be wrong here. A linear anchor offset means something different in a two-column grid. The question the user cares about is which artist stays in view, and the adapter position answers that in both directions.

For recreation I keep a pendingListState field, a Parcelable holding the layout manager state that is waiting to be applied. It is filled from two sources. In onDestroyView I capture the current layout manager's state before the presenter is detached. The fragment instance survives a view teardown, so the field survives too. In onViewCreated, when the field is still empty and a savedInstanceState bundle exists, I read it from the bundle under a new key. I only use the bundle when the field is empty because the field is the fresher of the two when both could exist. After a real configuration change the fragment is a new instance and the field is empty anyway.

Applying the state happens in one small helper. It does nothing unless there is a pending state, the artists list is non-empty and the RecyclerView has a layout manager. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field, so a state is used exactly once. I call it from onViewCreated right after setGridView. This covers the pager case, where artists still holds the old rows and the position can be restored before the first layout. I also call it at the end of showArtists, which covers the bundle case, where rows only arrive later from the presenter. Because the helper refuses to run on an empty list, an empty first answer does not consume the pending state.

Saving needs the same care. onSaveInstanceState can run while a pending state has not been applied yet, for example while the list is still empty after a restore. It can also run after onDestroyView. So capturing goes through one helper as well. A pending state wins if there is one, otherwise the live layout manager's state is saved, and if rvArtists or its layout manager does not exist yet the helper returns null. onSaveInstanceState puts the result into the bundle only when it is not null and calls super first, so whatever BaseFragment saves is untouched. onDestroyView stores the same helper's result in the field. After a teardown the later onSaveInstanceState therefore returns that field rather than asking a view that is gone.

The interplay between the two mechanisms needs checking. A pending state is only kept while the list is empty or there is no layout manager, because the helper applies it as soon as both exist. If the presenter calls setGridView while a state is still pending, the list is empty. findFirstVisiblePosition then gives NO_POSITION, nothing is scrolled, and the pending state is later applied to whichever layout manager is installed by then. LinearLayoutManager and GridLayoutManager share the same saved-state type, so a state saved in list mode and restored in grid mode still lands near the same item instead of failing.

Take a concrete example. In list mode the user has scrolled so that artist 12 is the first visible row and then taps the grid button. Today the presenter's setGridView(true) installs a new GridLayoutManager and the user sees artists 0 and 1 at the top. With the change, firstVisible is 12 before the swap, scrollToPosition(12) runs on the grid, and the row holding 12 and 13 is in view. Switching back, the grid reports its first visible item, say 12 again, and the list returns to artist 12 instead of artist 0.

A second example is the off-screen tab. The user is at artist 40, the pager destroys the Artists view, and later it rebuilds it. Today onViewCreated sees a null bundle, creates a fresh layout manager and shows artist 0, although artists still holds every row. With the change, onDestroyView stored the state, and onViewCreated applies it at once because artists is not empty. The later showArtists from loadArtists finds no pending state and only refreshes the rows, which keeps the scroll position.

Searching is not part of this. A search result arrives through showArtists like any other result. If a pending state exists at that point it is applied to the first non-empty answer. Otherwise the list behaves as before. The trimming in onTextChanged, the sort popup, the menu anchoring in onItemMenuClick and the toggle's preference and event are all unchanged, and newInstance still returns a plain instance, so the pager adapter gets what it gets today.

The only names I add are private: a key constant, the pending field and three helpers. The only public addition is the onSaveInstanceState override, which the framework calls. The key name is new, so nothing already saved depends on it, and an old bundle without it simply yields null. The class comment gains a sentence about keeping the position. The comment on toggleGrid stays true, because the layout still changes only in setGridView. The import for Parcelable is the one new import.

A test should pin down three things. Switching from list to grid and back keeps the first visible adapter position within one grid row. A view rebuilt without a bundle, while the fragment keeps its artists, comes back at the previous position. And a state restored from a bundle survives an empty first showArtists and is applied by the first non-empty one, exactly once, so a later data refresh does not jump the list back.

@@ -8,6 +8,7 @@
 package com.free.music.mp3.player.ui.artist.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +38,12 @@
 
 /**
  * Artists tab, the view of ArtistListPresenter: search box, sort popup and a list/grid toggle. A
- * tap plays the artist's songs, the menu button opens SongMenu.
+ * tap plays the artist's songs, the menu button opens SongMenu. The reading position is kept across
+ * list/grid switches and across recreation of the view.
  */
 public class ArtistListFragment extends BaseFragment implements ArtistListView, ArtistItemListener {
+
+    private static final String KEY_LIST_STATE = "artist_list_state";
 
     /**
      * Shared with the adapter by reference; showArtists replaces its contents rather than the list
@@ -50,6 +54,11 @@
     private ArtistAdapter adapter;
     private RecyclerView rvArtists;
     private View tvNoData;
+    /**
+     * Layout manager state waiting to be applied: taken from the view being destroyed or from the
+     * saved instance state, and applied once the adapter has rows to position.
+     */
+    private Parcelable pendingListState;
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
@@ -71,6 +80,12 @@
         // The saved mode is applied right away, before the presenter exists, so the first layout
         // is already correct.
         setGridView(AppPreferences.getGridArtist(getContext()));
+        // The position comes from the view this fragment destroyed earlier, or else from the saved
+        // state. It is applied now if rows are already held, otherwise when showArtists gets some.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyPendingListState();
 
         EditText etSearch = view.findViewById(R.id.et_search);
         etSearch.setVisibility(View.VISIBLE);
@@ -114,13 +129,57 @@
         artists.addAll(items);
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPendingListState();
     }
 
     @Override
     public void setGridView(boolean isGrid) {
+        // The first visible item is read before the layout manager is replaced, since a new one
+        // always starts at the top.
+        int firstVisible = findFirstVisiblePosition();
         adapter.setGridMode(isGrid);
         rvArtists.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvArtists.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        // A state restored onto an empty list has nothing to anchor to, so it waits for rows.
+        if (pendingListState == null || artists.isEmpty() || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied is still the latest one the user has seen.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvArtists == null ? null : rvArtists.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -142,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept in the fragment, because the view can be rebuilt without any saved
+        // state, for example when a pager drops an off-screen tab.
+        pendingListState = captureListState();
         // Detached before the views go, so the presenter no longer calls into them.
         presenter.detachView();
         super.onDestroyView();
